When the playlist screen opens, it always starts at the first entry, even if the track being played is far down a long playlist, so the listener has to hunt for it. The list should open with the current item in view. This should happen only once per opening: later playlist updates and screen rotation must not pull the listener away from where they have scrolled.

Today the observer on `viewModel.itemsLiveData` only passes each list to `adapter.setData(items)`. Nothing there asks the list to move, so a freshly opened screen shows the top of the playlist wherever the current item is. The information needed is already at hand, because each item carries `isCurrent`.

The obvious version, scrolling on every delivery, would be wrong. The live data probably emits again after each removal, reorder or track change, and every emission would then drag the list back to the current item while the user is browsing or rearranging. I therefore want a one-time scroll, remembered in a flag on the fragment, `initialScrollDone`. I considered placing the logic in the view model, but this is purely about view position, and the fragment already holds both the items and `binding.content`.

The flag has to outlive the view. A field on the fragment covers a view that is destroyed and recreated within the same instance, and `onSaveInstanceState` covers rotation, where the instance itself is new. Without the saved value, rotation would scroll to the current item again and override the position that the `RecyclerView` restores for itself. When reading the flag back I combine it with the field using `||`, so an older bundle holding false cannot reset a scroll that has already happened. The read comes before `observe`, so the flag is settled by the time the first list arrives.

An empty list must not use up the single scroll, since the real items may follow it. A non-empty list does use it up, even when no item is current. Otherwise, a user who opens an idle playlist, scrolls down and starts an item would see the list jump at that moment. Take 40 items with the one at index 25 current. Under the present lines the list opens at index 0; under the new ones the first delivery calls `scrollToPosition(25)`, and a second delivery with index 26 current leaves the position alone. If the first delivery is empty and the second holds those 40 items, the scroll to 25 happens on the second. If no item is current, `indexOfFirst` returns -1 and no scroll is requested.

The scroll comes after `adapter.setData(items)`, because the target position has to exist in the adapter by the next layout. That relies on `setData` applying the list synchronously, which is probably so but still has to be checked. A test should pin down the four cases: current item far down, empty list first, a second delivery with a different current item, and recreation after the user has scrolled elsewhere. `newInstance()` keeps its signature, and the navigation graph, which declares this fragment as a destination by its type, needs no change.

@@ -31,6 +31,12 @@
     private val viewModel: PlayerPlaylistViewModel by viewModels { PlayerPlaylistViewModel.Factory }
     internal lateinit var adapter: PlayerPlaylistAdapter
     private lateinit var touchHelper: ItemTouchHelper
+
+    /**
+     * Set once the list has been positioned for this opening of the screen. Kept across view
+     * recreation, so the user's own scroll position is not overridden.
+     */
+    private var initialScrollDone = false
 
     /**
      * Lazy, so the base activity is only required on the first play-button press, when the
@@ -102,14 +108,36 @@
             adapter = this@PlayerPlaylistFragment.adapter
         }
 
+        initialScrollDone = initialScrollDone ||
+            savedInstanceState?.getBoolean(KEY_INITIAL_SCROLL_DONE) == true
+
         // Tied to viewLifecycleOwner so a destroyed view stops receiving items, and a recreated
         // view observes again with its new adapter.
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { items ->
             adapter.setData(items)
+            scrollToCurrentOnce(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
+    private fun scrollToCurrentOnce(items: List<PlayerPlaylistItemUi>) {
+        // An empty list does not count, because the real items may still follow it.
+        if (initialScrollDone || items.isEmpty()) return
+        initialScrollDone = true
+
+        val currentIndex = items.indexOfFirst { it.isCurrent }
+        if (currentIndex >= 0) {
+            binding.content.scrollToPosition(currentIndex)
         }
     }
 
     companion object {
+        private const val KEY_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
         fun newInstance() = PlayerPlaylistFragment()
     }
 }
